Chaining on an async result costs more than it should. Every stage goes through the executor even when it has nothing to do: an error handler on a result that succeeded, or a next step on one that failed or was cancelled. In long chains most of the thread hops carry no work and only delay the outcome.

Stages with nothing to run should pass the outcome straight along, without touching the executor. Callbacks must keep running on the executor they run on today, with unchanged values, errors and cancellation. Derived results may complete sooner, possibly before the chaining call returns.

The two methods that matter are the ones taking a `Next` and an `Executor`, because the shorter overloads of `next` and `onError` pass their arguments on to them. Both attach one continuation to `task` and give bolts an executor for it, either the caller's or `RoverExecutors.BACKGROUND_EXECUTOR()` when the argument is null. The executor is chosen before anyone knows how the task will end, so the hop is paid for every outcome.

In `onError` this is plain from the continuation itself. It has three branches, and only the faulted one calls `callback.run`. The cancelled branch returns `Task.cancelled()` and the success branch returns `Task.forResult(task.getResult())`. Those two do nothing but copy an outcome, yet they wait for a background thread to be scheduled before they can do it. Success is the usual case, so the usual cost of adding an error handler is a thread hop that runs no handler.

`next` has the mirror image of the problem. It calls `task.onSuccess(next, executor)`, and bolts implements that as a continuation on the executor which first looks at the outcome and then either runs the function or forwards the fault or cancellation. A failure near the top of a chain is therefore rescheduled at each later `next` before it reaches whoever handles it.

Take a concrete chain, `AsyncResult.from(5).next(f).onError(g)`, with no executor given. Under the present lines the background executor receives two pieces of work: one runs `f`, the other finds that the task is not faulted and wraps the value in a fresh completed task. Under the new lines it receives one, the run of `f`. When `f` returns, the `onError` stage forwards the value on that same thread, and `g` is never called in either case.

Now take a result that has already faulted with some exception `e`, followed by `next(f)`, `next(h)` and `onError(g)`. Today that is three submissions, two of which only carry `e` along. Afterwards it is one, the submission that runs `g`. The final result still holds `e`, and neither `f` nor `h` runs, exactly as now.

The way to get there is to separate the decision from the work. The outer continuation is attached without an executor, so bolts runs it on the thread that completes the task, or on the calling thread if the task is complete already. It only inspects the outcome. If there is user code to run, it attaches a second continuation with the chosen executor; otherwise it returns the outcome directly. The null fallback to the background executor moves along with that second step, so the default thread for user code does not change.

A tempting shortcut is to run the existing continuation in `onError` without an executor and leave it at that. It would remove the hop, but it would also run `callback.run` on whatever thread completes the task, or on the caller's own thread for a completed one. Callers pass executors precisely to control this, so the callback has to stay behind the executor. Another option is to test `task.isCompleted()` up front and skip the chaining only then, but that does nothing for requests still in flight, which are probably the majority when a chain is built.

For `next` I write out the three outcomes instead of calling `onSuccess`, because `onSuccess` with an executor always puts the outcome check on that executor. The fault branch returns `Task.<U>forError(task.getError())`, since the result type changes from `T` to `U` and the original task cannot be reused. The cancelled branch returns `Task.cancelled()`. The success branch is `task.continueWith(next, ...)`, which submits to the executor once, as before. An exception thrown by the function still faults the derived task.

For `onError` the type stays `T`, so the success and cancelled branches collapse into returning `task` itself. `continueWithTask` copies the outcome of the task it is handed, so this gives the same value or the same cancellation as today while avoiding the extra `forResult` object. After the callback has run, the faulted task can be returned in the same way: its raw error is passed downstream, which is what `Task.<T>forError(task.getError())` achieves now.

If the error callback itself throws, its exception currently leaves `then` and becomes the error of the derived task. That remains the case, because the callback still runs inside a continuation passed to `continueWithTask`; only the nesting differs, and the outer task takes on the inner one's fault. `getError()` is still called from there, reading a task that is already complete, so it does not block.

Two differences can be noticed from outside. First, a derived result may be complete as soon as the chaining call returns, for example `onError` on an already successful result, where today it completes a little later. Second, an executor that is busy, or that refuses work, no longer holds up or spoils a stage that had nothing to run. A caller that counts submissions to its own executor would see fewer. I consider all of these to be the point of the work, and they do not alter any value, error or callback.

The call sites I know of fit this well. The analytics code chains `inResult.next(callback).onError(...)`, which on success drops from two submissions to one. The message sender attaches an `onError` to `videoPost` and then calls `get()` on `videoPost` itself, so it never depended on when the derived result completed. Code that attaches its own bolts continuations to a derived task without naming an executor may find them running on a different thread; that probably does not matter, but it is worth checking.

Running the inspection on the completing thread is safe because it contains no user code and no blocking call. The one thing it can trigger is `execute` on the chosen executor, and bolts already calls that from the same place today. Long chains of pass-through stages nest on that thread, but bolts limits the depth of its immediate execution and moves to a background pool beyond it, so I add no guard. The parameters captured by the anonymous classes have to become final, which callers do not see, and a few comments that tie stages to the executor or name the `onSuccess` route need to be brought in line.

Tests should use an executor that counts its submissions. A successful result through `onError` should show zero submissions and keep its value; a faulted or cancelled one through `next` should show zero and stay faulted with the same exception, or cancelled. A successful `next` and a faulted `onError` should each show exactly one, with the user code running on that executor. I would also pin down the throwing error callback, and a source task that completes only after the chain is built, so that both the immediate and the pending route are covered.

@@ -29,6 +29,9 @@
   /**
    * Every combinator wraps a continuation of this task in a new AsyncResult; this one's task is
    * never replaced.
+   *
+   * The continuations look at the outcome on the completing thread and go to an executor only when
+   * there is a user defined function to run.
    */
   Task<T> task;
 
@@ -128,7 +131,8 @@
    * Execute on error with a callback and void result.
    */
   public AsyncResult<T> onError(final Callback<T> callback) {
-    // We pass no executor so this should be executed on background thread
+    // We pass no executor so the callback should be executed on background thread.
+    // Without an error there is no callback to run and no thread is used.
     return onError(callback, null);
   }
 
@@ -163,7 +167,7 @@
   public AsyncResult<T> next(final Callback<T> callback, Executor executor) {
     // The next method takes the user given callback and runs it
     return next(new Next<T, T> () {
-          // Only reached on success, because this goes through the onSuccess variant of next.
+          // Only reached on success, because next hands errors and cancellations straight down.
           @Override
           public T run(T result) {
 
@@ -198,8 +202,8 @@
    * Execute then return a new AsyncResult.
    */
   public <U> AsyncResult<U> next(Next<T, U> next) {
-    // A null executor falls back to the background executor, so the continuation never runs on the
-    // calling thread by default.
+    // A null executor falls back to the background executor, so the given function never runs on
+    // the calling thread by default.
     return this.next(next, null);
   }
 
@@ -212,52 +216,73 @@
 
   /**
    * Execute with an abstract Next type and background executor.
+   *
+   * The executor is used only if there is a value to run next on. An error or a cancellation is
+   * handed down without it.
    */
   @NonNull
-  public <U> AsyncResult<U> next(Next<T, U> next, Executor executor) {
-    // Create a new async result passing the next method to the task
-    // and if no executor (null is provided) then use our static background
-    // executor that runs this in a background thread.
-    return new AsyncResult<U>(task.onSuccess(next,
-        executor == null ? RoverExecutors.BACKGROUND_EXECUTOR() : executor));
-  }
-
-  /**
-   * Execute error check then return this async result.
-   */
-  public AsyncResult<T> onError(final Next<RoverApiError, Void> callback, Executor executor) {
-    // Return a new async result
+  public <U> AsyncResult<U> next(final Next<T, U> next, final Executor executor) {
+    // No executor is given for this outer step on purpose: it only looks at the outcome, so it
+    // can run on whichever thread completes the task.
+    return new AsyncResult<U>(task.continueWithTask(
+        new Continuation<T, Task<U>>() {
+          @Override
+          public Task<U> then(Task<T> task) throws Exception {
+
+            // There is no value to run on, so pass the error along
+            if (task.isFaulted()) {
+              return Task.<U>forError(task.getError());
+
+            // There is no value to run on, so pass the cancellation along
+            } else if (task.isCancelled()) {
+              return Task.cancelled();
+
+            // Pass the next method to the task and if no executor (null is provided)
+            // then use our static background executor that runs this in a background thread.
+            } else {
+              return task.continueWith(next,
+                  executor == null ? RoverExecutors.BACKGROUND_EXECUTOR() : executor);
+            }
+          }
+        }));
+  }
+
+  /**
+   * Execute error check then return a new async result with the same outcome.
+   *
+   * The executor is used only if there is an error to report. A value or a cancellation is handed
+   * down without it.
+   */
+  public AsyncResult<T> onError(final Next<RoverApiError, Void> callback, final Executor executor) {
+    // Only attached to a faulted task, and always on an executor
+    final Continuation<T, Task<T>> reportError = new Continuation<T, Task<T>>() {
+      @Override
+      public Task<T> then(Task<T> task) throws Exception {
+        // getError here reads this result's own task, which is already complete, so it does
+        // not block.
+        callback.run(getError());
+        // The downstream task keeps the raw error, and its getError unwraps it again.
+        return task;
+      }
+    };
+
+    // No executor is given for this outer step on purpose: it only looks at the outcome, so it
+    // can run on whichever thread completes the task.
     return new AsyncResult<T>(task.continueWithTask(
-        // Define a task that runs when this completed
         new Continuation<T, Task<T>>() {
           @Override
           public Task<T> then(Task<T> task) throws Exception {
 
-            // This basically operates pass thru unless it is faulted
-            // In that case it runs the user defined error callback on the
-            // RoverApiError and also returns a task in error
-
-            // Runs this runnable if task is faulted
-            if (task.isFaulted()) {
-              // Run the user defined error callback and return (task) in error
-              callback.run(getError());
-              // getError here reads this result's own task, which is already complete, so it does
-              // not block. The downstream task keeps the raw error, and its getError unwraps it
-              // again.
-              return Task.<T>forError(task.getError());
-
-            // Runs this runnable if task was cancelled
-            } else if (task.isCancelled()) {
-              // Cancellation passes through without invoking the error callback.
-              return Task.cancelled();
-
-            // Runs this runnable if task succeeded
-            } else {
-              // Runs on subsequent onSuccess or another onError
-              return Task.forResult(task.getResult());
+            // Success and cancellation pass through without invoking the error callback.
+            if (!task.isFaulted()) {
+              return task;
             }
+
+            // Run the user defined error callback on the executor and return (task) in error
+            return task.continueWithTask(reportError,
+                executor == null ? RoverExecutors.BACKGROUND_EXECUTOR() : executor);
           }
-        }, executor == null ? RoverExecutors.BACKGROUND_EXECUTOR() : executor));
+        }));
   }
 
   /**
@@ -293,8 +318,8 @@
 
     @Override
     public final U then(Task<T> task) throws Exception {
-      // This class attaches Next only through onSuccess, so run sees only values of successful
-      // tasks.
+      // This class attaches Next only to tasks that have already succeeded, so run sees only
+      // values of successful tasks.
       return run(task.getResult());
     }
 
